Zone enter and leave messages only react to walking across a block boundary. When a player is teleported into or out of the shop zone, for example by a warp, home or spawn command, nothing happens. They get no enter message on arrival and no leave message when they are sent away. Teleports should update the zone state and send the right message, just as walking does.

Today the only trigger for zone tracking is `onMove`, a `PlayerMoveEvent` handler. It first drops moves that stay inside one block. Then it reads the zone name, compares `isPlayerInZoneNoBypass(player)` with the stored `wasInZone` value, and sends `zone-enter` or `zone-leave` through the shared cooldown. In Bukkit, a teleport raises a `PlayerTeleportEvent`, which has its own handler list, so a listener registered only for `PlayerMoveEvent` never sees it. Take a player standing outside who warps into the zone and trades without moving. They get no enter message. When they later warp back to spawn, `nowInZone` is false and the stored value is still absent, which counts as false. So neither message is ever sent. If they do take a step after arriving, the enter message appears late, on that step.

The fix is a teleport handler that runs the same state check the move handler runs. I am moving the body of `onMove` after the block-boundary test into a private `updateZoneState(Player)`. Both handlers then share one path: the empty-zone-name early return, the reset when the zone name changes, storing the new state, and the cooldown. The block-boundary filter stays in `onMove`, because it only makes sense for small moves. A teleport is always worth checking.

The harder point is timing. The only zone test this class uses takes a `Player`, and it probably reads the player's current location. While a teleport event is being handled, the player still stands at the origin. Checking right away would simply confirm the old state. I could reason about `event.getTo()` instead, but that would need a location-based zone check that this class does not call and that I would rather not assume exists. So the handler schedules the check one tick later with `plugin.getServer().getScheduler().runTask(plugin, ...)`, when the player is at the destination. `L2PAFKShop` is the plugin passed to `registerEvents`, so it is valid as the scheduler owner. I use `ignoreCancelled = true` so a cancelled teleport does not queue a useless task. Even if it did, the deferred check would just read the real, unchanged location.

The deferred task brings one edge case. If the player quits within that tick, `onQuit` has already removed their entries, and running the check would store state for someone who is gone. A rejoin would then not start fresh. The task therefore runs only while `player.isOnline()`. A teleport that ends in the same zone state gives `prev` equal to `nowInZone`, so no message is sent. Portal travel probably raises its own event subtype and still falls back to the next block move. The file header says state is recorded "at their last block move", which becomes false, so it now mentions teleports too.

Here is an example under the new code. A player warps in at t=0 and gets the enter message one tick later. They warp out at t=1500 ms. The leave message is suppressed by the 2000 ms shared cooldown, but `wasInZone` still records them as outside, so a re-entry at t=2500 sends a message. A test should cover this: teleport in, wait a tick, expect `zone-enter` and a stored true. Teleport out, expect `zone-leave` and a stored false. Teleport and quit in the same tick, and expect no stored state.

@@ -1,6 +1,6 @@
 /*
- * Records per player UUID whether the player was in the shop zone at their last block move, and
- * sends the enter or leave message when that state flips. Enter and leave messages share one
+ * Records per player UUID whether the player was in the shop zone at their last block move or
+ * teleport, and sends the enter or leave message when that state flips. Enter and leave messages share one
  * per-player cooldown. All tracking is cleared when the zone name changes or, for one player, when
  * that player quits.
  */
@@ -17,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
  * Sends enter/leave messages when a player crosses the shop zone boundary,
@@ -45,7 +46,23 @@
         if (event.getFrom().getBlockX() == event.getTo().getBlockX()
                 && event.getFrom().getBlockY() == event.getTo().getBlockY()
                 && event.getFrom().getBlockZ() == event.getTo().getBlockZ()) return;
+        updateZoneState(event.getPlayer());
+    }
 
+    /**
+     * Teleports raise their own event and never reach onMove. The player still stands at the
+     * origin while the event runs, so the zone check waits one tick for the destination.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent event) {
+        Player player = event.getPlayer();
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            // A player who quit within that tick stays untracked.
+            if (player.isOnline()) updateZoneState(player);
+        });
+    }
+
+    private void updateZoneState(Player player) {
         String zoneName = plugin.getZoneManager().getZoneName();
         // With no zone name, state is neither updated nor cleared.
         if (zoneName == null || zoneName.isEmpty()) return;
@@ -57,7 +74,6 @@
             lastZoneMessageAt.clear();
         }
 
-        Player player = event.getPlayer();
         boolean nowInZone = plugin.getZoneManager().isPlayerInZoneNoBypass(player);
         // put stores the new state and returns the old one. The state is stored even when the
         // message is later suppressed.
